The values this callback hands to subclasses are cut out of the request URL by character position, not read as query parameters. A key that also appears inside another name, such as "id" in "uid", matches the wrong place. A key missing from the URL yields a stray character of the URL. A value shorter than the registered length picks up the following "&…". A value near the end of the URL makes the cut run past the end and throw. Each registered key should give exactly its own query value, or nothing when the URL lacks it. Callers should also be able to ask for the whole value without knowing its length in advance.

Today both onError and parseNetworkResponse repeat the same loop. They take the URL as text, find the key with url.indexOf(key), skip the key and one more character for the '=', and take exactly indexes.get(key) characters from there with substring. Nothing checks that the match is a parameter name, that the key is present at all, or that the value really has that many characters. The registered length is the only thing that decides where the value ends.

Several cases follow from that. With a URL ending in "?uid=5&id=123" and the key "id" registered with length 3, indexOf finds the "id" inside "uid". The cut starts right after "uid=" and returns "5&i" instead of "123".

With "msgType" registered with length 1 and a URL that has no msgType parameter, indexOf returns -1. The cut then runs from 7 to 8, and the value is simply the eighth character of the URL, the first character of the host after "http://". It fails silently and a subclass would treat that as a message type.

With "type" registered with length 3 and a URL ending in "type=1", the end index lies two characters past the end of the string, and substring throws StringIndexOutOfBoundsException. In parseNetworkResponse that exception probably reaches okhttp-utils, which then calls onError. onError runs the same cut on the same URL and throws again, this time outside any handler.

The cause is that the URL is treated as a flat string when it has structure. okhttp3 already parses it, and both places hold an HttpUrl before they call toString on it. The fix is to read the query pair by pair and compare whole names. I write one private helper that takes the HttpUrl and refills results, and both onError and parseNetworkResponse call it. That also removes the duplicated loop.

I considered using HttpUrl.queryParameter(name) directly. It returns decoded values, though, and two things depend on the values staying encoded. First, today's slices come from url.toString(), which is the encoded form, so a subclass that receives "a%20b" must keep receiving "a%20b". Second, parseNetworkResponse joins the body and the values with a space, and splitValues splits at the last space. A decoded value holding a space would break that split. So the helper reads encodedQuery(), splits it on '&', and splits each pair at its first '='. Values stay encoded and therefore never contain a space. The comment in parseNetworkResponse that explains why the appended space is the last one needs to say this instead of "the sliced values hold none".

The registered length keeps a meaning so that existing callers get what they get today. It becomes the most characters of the value that are kept. Among callers, "listType" and "msgType" are both registered with length 1, and their values are single characters. For "listType=2" the old cut and the new read both give "2". For a longer value like "listType=10", both give "1". A value shorter than the limit is now kept whole rather than padded with whatever follows it. So "listType=&page=1" with length 1 gives an empty string instead of "&".

Callers often do not know the length in advance. So I add a one-argument overload of putIndex that registers the key with a negative marker, meaning the whole value is kept. Any negative length passed to the two-argument form behaves the same way. Today a negative length makes substring throw, because the end lies before the start, so no working caller can rely on it. A length of 0 still yields an empty string, as it does now.

For the edge cases I decided the following. A key the query lacks gets no entry in results. That is better than a fabricated value, and subclasses that call results.get already have to handle null for an unregistered key. When a name appears twice, the first occurrence wins, which matches what indexOf did for a well-formed URL. A pair without '=' counts as present with an empty value. A URL with no query makes encodedQuery return null, and the helper then leaves results empty after clearing it. Names are compared against the encoded name. For the plain ASCII keys in use this is the same string, and matching is case-sensitive, as indexOf was.

One visible consequence in parseNetworkResponse: when keys are registered but none of them is present, the appended part is now " {}" rather than a garbled or thrown value. splitValues still returns two parts in that case, with "{}" as the second. I extend its comment to say so. The comment on the results field also needs to say that missing keys produce no entry. The class header and the indexes field comment describe cutting by position from the end of the key, so both have to be rewritten to describe reading by parameter name.

The clearing behaviour stays as it is. results is cleared only by the helper, which is called only inside the indexes.size()>0 branch. With no keys registered, neither method touches the map. The toast logic in onError, the onFailure call, onResponse and the format of the returned string are outside what I change. The only caller-visible differences are values for URLs the old cut mishandled, the absence of an entry for a missing key, and the new overload.

A test should pin the "uid=5&id=123" case giving "123" for "id". It should cover a missing key giving no entry and no exception, in both parseNetworkResponse and onError. It should check that a value shorter than the limit is not extended past '&' and that a longer one is truncated to the limit. Further cases: the one-argument putIndex keeps "12345" whole; a percent-encoded value comes back still encoded; a key at the very end of the URL no longer throws. Finally, splitValues should split "body {"id":"123"}" into the body and the JSON.

I need one new import, okhttp3.HttpUrl, next to the existing okhttp3 imports. Everything the helper calls is String methods, HashMap methods, or HttpUrl.encodedQuery from the library the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Base callback for okhttp-utils requests that returns the body together with values cut out of
- * the request URL. Subclasses register a query key and a value length with putIndex.
- * parseNetworkResponse then cuts each value from the URL and appends them as JSON after the body,
- * and onError cuts the same values for onFailure. On a reply whose "ret" is "600", onResponse
+ * Base callback for okhttp-utils requests that returns the body together with values read from
+ * the query of the request URL. Subclasses register a query parameter name, with or without a
+ * most length for its value, with putIndex. parseNetworkResponse then reads each value from the
+ * URL and appends them as JSON after the body, and onError reads the same values for onFailure.
+ * On a reply whose "ret" is "600", onResponse
  * shows its message, opens AccountActivity and removes the stored login name and ticket, then
  * still passes the reply to onSuccess.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -29,13 +31,14 @@
 
 public abstract class ApiCallback extends Callback {
     /**
-     * Maps a query key to how many characters of its value to cut, starting one character after
-     * the end of the key, which skips the '='.
+     * Maps a query parameter name to the most characters of its value that are kept; a shorter
+     * value is kept whole, and a negative length such as WHOLE_VALUE keeps any value whole.
      */
     private HashMap<String,Integer> indexes = new HashMap<>();
+    private static final int WHOLE_VALUE = -1;
     /**
      * Filled by parseNetworkResponse or onError and cleared before each refill; it stays empty
-     * when no keys are registered.
+     * when no keys are registered, and holds no entry for a key the request URL lacks.
      */
     private HashMap<Object,Object> results = new HashMap<>();
     private String errorMessage = "";
@@ -50,6 +53,10 @@
         indexes.put(key, length);
     }
 
+    public void putIndex(String key){
+        indexes.put(key, WHOLE_VALUE);
+    }
+
     public abstract void onSuccess(String response, int id, HashMap<Object, Object> results);
 
     public abstract void onFailure(Call call, Exception e, int id, HashMap<Object, Object> results);
@@ -57,13 +64,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         if(indexes.size()>0){
-            results.clear();
-            String url = call.request().url().toString();
-            for(String key:indexes.keySet()){
-                // For key "id" with length 3 and a URL containing "id=123&", indexOf gives the
-                // key's start p, so the cut runs from p+3 to p+6 and yields "123".
-                results.put(key,url.substring(url.indexOf(key)+key.length()+1,url.indexOf(key)+key.length()+indexes.get(key)+1));
-            }
+            fillResults(call.request().url());
         }
         // A null message shows no toast at all; an empty one shows the default network-failure
         // string instead.
@@ -73,6 +74,33 @@
         else
             ToastUtils.showResLong(R.string.get_data_fail_check_network);
         onFailure(call, e, id,results);
+    }
+
+    /**
+     * Refills results with the value of every registered key, read from the query of url in its
+     * encoded form, the way it stands in the URL text. A key matches only a whole parameter name,
+     * the first occurrence wins, a pair without '=' has an empty value, and a key the query lacks
+     * gets no entry.
+     */
+    private void fillResults(HttpUrl url) {
+        results.clear();
+        String query = url.encodedQuery();
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (!indexes.containsKey(name) || results.containsKey(name)) {
+                continue;
+            }
+            String val = equals < 0 ? "" : pair.substring(equals + 1);
+            int length = indexes.get(name);
+            if (length >= 0 && val.length() > length) {
+                val = val.substring(0, length);
+            }
+            results.put(name, val);
+        }
     }
 
     @Override
@@ -97,15 +125,11 @@
 
     @Override
     public Object parseNetworkResponse(Response response, int id) throws IOException {
-        // The body is kept as it is; the space added below is the last one, since the sliced values
-        // hold none, and separates the body from them.
+        // The body is kept as it is; the space added below is the last one, since the values are
+        // read in their encoded form and hold none, and separates the body from them.
         String value = response.body().string();
         if(indexes.size()>0){
-            results.clear();
-            String url = response.request().url().toString();
-            for(String key:indexes.keySet()){
-                results.put(key,url.substring(url.indexOf(key)+key.length()+1,url.indexOf(key)+key.length()+indexes.get(key)+1));
-            }
+            fillResults(response.request().url());
             value +=" "+new JSONObject(results);
 
         }
@@ -118,8 +142,9 @@
      */
     protected static String[] splitValues(String result) {
         // The lookahead matches only a space with no later space, so "{"a":1} {"id":"123"}" yields
-        // two parts; with no keys registered nothing was appended, and a body containing spaces
-        // would be split at its own last space.
+        // two parts; with keys registered but absent from the URL the second part is "{}"; with no
+        // keys registered nothing was appended, and a body containing spaces would be split at its
+        // own last space.
         return result.split(" (?=[^ ]*$)");
     }
 }
